A declare record can have several request rows in processing at once, one per request type (declaration, company info, clearing, tax status sync), each tied to its own remote task. Today the only way to finish a request is to move every processing row of the record to the new status, so completing one task silently closes the others. A row also cannot be found or finished from the remote task id that comes back from the service. Callers need to find the latest row for a task id, and finish only one request type or one task. They also need to know how many rows actually changed.

The class keeps one row per remote request in tsate_declare_status_info. A row ties the remote task id (requestid) to a declare record (recordid) and carries a request type and an execute status. The status-changing entry point is updateStatus(recordId, status). It loads every row of the record that is still in processing status and sets all of them to the given status, whatever their requesttype is.

That is too coarse. The same recordid is used for several kinds of request. Company info rows are saved with type "4", clearing with "6", tax status sync with "7", and declaration lookups ask for type "1". A handler that finishes one of these calls updateStatus(recordId, FAIL) or SUCCESS, and every other open request of the record is closed with it. Take record "100" with two processing rows: type "1" with requestid "t1" and type "4" with requestid "t4". Today updateStatus("100", FAIL) turns both rows to FAIL. After that, queryOne("100", "4", "1") returns null, even though the company info task behind "t4" has not answered yet.

The lookup side has the same gap. queryOne and queryOneRequestId start from a record id. Nothing starts from the remote task id, which is the one value a callback or polling result carries back. A caller holding only "t4" cannot find its row or finish just that task.

I want three capabilities. The first is a lookup of the newest row for a task id. The second is an updateStatus that only touches processing rows of one request type. The third is a status change for the processing rows of one task id. The existing two-argument updateStatus must keep its meaning exactly, because the result handlers and strategies depend on it to close everything open for a record.

The type match needs care. queryOne compares the type in memory with StringUtils.equals, so a null type matches only rows whose requesttype is null and never matches every row. I want the typed updateStatus to follow the same rule, so that a caller passing the same type to queryOne and to updateStatus gets the same rows. I could push the type into the QFilter instead. But a null type would then need an "is null" condition, and how blank text comes back from storage may not line up with what row.getString returns in memory. Keeping the comparison in memory and sharing it through one small helper, hasType, keeps the two methods in step by construction. queryOne then calls hasType instead of inlining StringUtils.equals, and its comment about null matching moves to the helper.

For the status change I pull the load-modify-save steps out of updateStatus into a private changeProcessingStatus. It takes the narrowing QFilter, a Predicate over the loaded rows and the target status. It always adds the executestatus = processing condition, so rows that are already finished keep their status on every path, as they do today. The untyped updateStatus passes the recordid filter and a predicate that accepts every row, which gives the same query, the same rows changed and the same save as now. The typed overload passes the recordid filter and hasType, and updateStatusByRequestId passes a requestid filter. The helper still saves the chosen rows even when there are none. The old code did the same, so the untyped path does not start or stop calling SaveServiceHelper in any case.

I also make the status methods return the number of rows they changed. The type change from void to int is source-compatible: every existing call is a plain statement and keeps compiling and behaving the same. The count lets a caller tell "this task was closed" from "nothing was still open", which is otherwise invisible because the method loads its own rows. I considered returning the rows themselves. A count is enough for that decision, and it does not hand out entities that are already saved for someone to change again.

A task id can be null or blank. Both saveRequestId overloads forward whatever taskId they receive, so rows without a requestid can exist. Looking up or finishing "the task with no id" would pick an arbitrary one of those rows, so queryByRequestId returns null and updateStatusByRequestId returns 0 for a blank id, without querying. StringUtils comes from the platform library the class already imports. A non-blank id is matched exactly. The lookup sorts by createtime descending, like queryOne and the SZYH lookup, so that if a task id were ever stored twice, the newest row wins.

With the new lines, the same record "100" looks like this. updateStatus("100", "1", FAIL) changes only the "t1" row and returns 1, and queryOne("100", "4", "1") still returns the "t4" row. updateStatusByRequestId("t4", SUCCESS) then changes that row and returns 1. Calling it again returns 0, because the row is no longer in processing. queryByRequestId("t4") returns the row in either status. updateStatus("100", SUCCESS) keeps doing what it does today and returns how many processing rows it moved.

The only new import is java.util.function.Predicate, for the helper's parameter. The stream filtering uses Arrays, which is already imported. The class header comment describes which lookups and updates exist and which of them sort newest first, so it has to name the new ones. The Javadoc of updateStatus now states that it covers every request type and returns a count.

A test should check that the untyped updateStatus still moves every processing row of a record and leaves finished rows alone. It should check that the typed overload moves only rows whose requesttype equals the given type, and that a null type touches only rows without a type. It should check that updateStatusByRequestId changes only the processing rows of that task id and returns the count, and that a blank id returns 0 and null from the two new methods. Finally, queryByRequestId should return the newest row when two rows share an id.

@@ -2,14 +2,18 @@
  * Stores and looks up rows of tsate_declare_status_info, each tying a remote task id (requestid)
  * to a declare record (recordid), a declaration (sbbid) and a request type. saveRequestId creates
  * a row in processing status and hands it to updateRequestId, which sets the ids and saves it.
- * queryOne and queryOneRequestId read back the newest matching row, and updateStatus moves a
- * record's processing rows to another status. The queryOne and SZYH lookups sort by createtime
+ * queryOne and queryOneRequestId read back the newest matching row of a record, and
+ * queryByRequestId the newest row of a remote task id. updateStatus moves a record's processing
+ * rows, either all of them or only those of one request type, to another status, and
+ * updateStatusByRequestId does the same for the processing rows of one remote task id; each returns
+ * how many rows changed. The queryOne, queryByRequestId and SZYH lookups sort by createtime
  * descending, so their first row is the latest.
  */
 package kd.taxc.tsate.business;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,15 +56,34 @@
         // Only recordid is filtered in the query; type and status are checked in memory below.
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, MetadataUtil.getAllFieldString(ENTITY),
                 new QFilter[]{new QFilter("recordid", "=", recordId)}, ORDER_BY);
-        // StringUtils.equals lets a null type match only rows whose requesttype is null, while a
-        // null status skips the status check.
-        return Arrays.stream(rows).filter(row -> StringUtils.equals(type, row.getString("requesttype"))
+        // A null status skips the status check.
+        return Arrays.stream(rows).filter(row -> hasType(row, type)
                 && (status == null || status.equals(row.getString("executestatus")))).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the row has this request type. StringUtils.equals lets a null type match only rows
+     * whose requesttype is null.
+     */
+    private static boolean hasType(DynamicObject row, String type) {
+        return StringUtils.equals(type, row.getString("requesttype"));
     }
 
     public static String queryOneRequestId(String recordId, String type, String status) {
         DynamicObject row = queryOne(recordId, type, status);
         return row == null ? null : row.getString("requestid");
+    }
+
+    /**
+     * The latest request row carrying this remote task id, or null. A blank task id matches nothing.
+     */
+    public static DynamicObject queryByRequestId(String requestId) {
+        if (StringUtils.isBlank(requestId)) {
+            return null;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, MetadataUtil.getAllFieldString(ENTITY),
+                new QFilter[]{new QFilter("requestid", "=", requestId)}, ORDER_BY);
+        return rows.length == 0 ? null : rows[0];
     }
 
     /**
@@ -94,16 +117,42 @@
     }
 
     /**
-     * Sets the record's processing request rows to the status.
+     * Sets the record's processing request rows, of every request type, to the status and returns
+     * how many rows changed.
      */
-    public static void updateStatus(String recordId, ExecuteStatusEnum status) {
+    public static int updateStatus(String recordId, ExecuteStatusEnum status) {
+        return changeProcessingStatus(new QFilter("recordid", "=", recordId), row -> true, status);
+    }
+
+    /**
+     * Sets the record's processing request rows of this request type to the status and returns how
+     * many rows changed; rows of other types keep their status. A null type matches only rows
+     * whose requesttype is null, as in queryOne.
+     */
+    public static int updateStatus(String recordId, String type, ExecuteStatusEnum status) {
+        return changeProcessingStatus(new QFilter("recordid", "=", recordId), row -> hasType(row, type), status);
+    }
+
+    /**
+     * Sets the processing request rows of this remote task id to the status and returns how many
+     * rows changed. A blank task id matches nothing.
+     */
+    public static int updateStatusByRequestId(String requestId, ExecuteStatusEnum status) {
+        if (StringUtils.isBlank(requestId)) {
+            return 0;
+        }
+        return changeProcessingStatus(new QFilter("requestid", "=", requestId), row -> true, status);
+    }
+
+    private static int changeProcessingStatus(QFilter filter, Predicate<DynamicObject> match, ExecuteStatusEnum status) {
         // Only rows still in processing status change, so rows already finished keep their status.
-        QFilter filter = new QFilter("recordid", "=", recordId)
-                .and(new QFilter("executestatus", "=", ExecuteStatusEnum.PROCESSING.getCode()));
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, MetadataUtil.getAllFieldString(ENTITY), new QFilter[]{filter});
-        for (DynamicObject row : rows) {
+        QFilter query = filter.and(new QFilter("executestatus", "=", ExecuteStatusEnum.PROCESSING.getCode()));
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, MetadataUtil.getAllFieldString(ENTITY), new QFilter[]{query});
+        DynamicObject[] changed = Arrays.stream(rows).filter(match).toArray(DynamicObject[]::new);
+        for (DynamicObject row : changed) {
             row.set("executestatus", status.getCode());
         }
-        SaveServiceHelper.save(rows);
+        SaveServiceHelper.save(changed);
+        return changed.length;
     }
 }
